When a request fails because of the network, the alert from StateAlert has only an OK button. The user has to close it, find the original control and start again, which is tiresome on a flaky mobile connection.

Let a screen opt in to a second button, labelled 重试, on alerts for network failures (error types 1 to 3 and 10). Pressing it should give the screen back the request that failed, with its response cookie, so the screen can send it again. The text on such an alert must belong to that same request. Other errors, and screens that do not opt in, keep today's alert.

Today a non-null error reaches onError, which stores a description in errMsg and posts an empty message to alertHandler. The handler hides the wait dialog if it is showing and calls showAlert with whatever errMsg holds by then. showAlert builds a dialog with a single positive button, 确定, whose null Message means that it only closes. The request and its cookie arrive in onError as arguments but are dropped there, so nothing further down could offer to repeat anything.

For a server refusal that is reasonable, since sending the same thing again would probably get the same answer. For a dropped connection it is poor, because a second attempt is exactly what the user wants. StateAlert already sits where the failure, the request and the dialog meet, so the option belongs here rather than in a second dialog that each screen would have to build for itself.

I do not want StateAlert to send anything. It receives events about requests and shows dialogs, and nothing in the code I am touching gives it a session to send through. So the screen supplies a small callback, RetryListener, and gets back the request and the cookie. It then decides whether to resend the object as it is or build a fresh one, a choice that probably differs between request kinds.

The option has to be opt-in. The activities I know of, BaseActivity and GroupLoginActivity, construct StateAlert with just a context, and BaseActivity also calls isShowing and dismiss. Neither supplies anything that could resend a request, so a button appearing there by default would do nothing useful. With retryListener starting as null, those screens keep the single button and the same text.

Which errors qualify is the next question. I take types 1 to 3 and type 10, which the task names as network failures. They should be the same types that getErrorDesc words as network trouble, and that is worth checking when the two are read side by side. The condition lives in canRetry, together with the test for a listener and for a non-null request, because a retry with no request to hand back would be an empty promise.

The delicate part is the gap between onError and the handler. errMsg is a single field, and as the class comment says, a later event can replace it before the message is handled. For a plain alert that costs at most a wrong sentence. With a retry button it would be worse: the text could describe one failure while the button repeats another. Storing the failed request in a second field beside errMsg would have exactly this weakness, so I rule that out. Instead a FailedRequest holding the request, the cookie and the text travels in the message's obj.

Take a concrete case. Request A fails with type 2 and request B fails with type 9 before the handler runs, with a listener set. Under the present lines both messages are empty, so both alerts show B's description and each has only 确定. Under the new lines A's message carries A and A's own description, so the first alert shows that text with 重试 beside 确定, and pressing it hands A and its cookie to the listener. B's message is still empty, and its alert shows errMsg, which is B's description, with the one button.

Now take the same type 2 failure with no listener. canRetry is false, onError sends the empty message as it does now, and the handler falls through to showAlert with errMsg. I deliberately leave the late read of errMsg alone on that path. Moving every alert over to carried text would be defensible, but it would change what existing screens display in the overlapping case, and that is not what is being asked for.

The handler tests msg.obj with instanceof rather than for null. alertHandler is protected, so a subclass may post its own messages to it, and an unrelated object there should still lead to the ordinary alert rather than a ClassCastException. For the same reason the one-argument showAlert stays public and the plain path still goes through it, so a subclass that overrides it keeps seeing those calls. It now delegates to a private method that takes the FailedRequest as well, with null meaning no retry button.

For the button I use the neutral slot. The positive slot keeps 确定 with its null Message, so the familiar button keeps its role and merely gains a neighbour. The click handler reads retryListener again at the moment of the press instead of keeping the one that was set when the failure arrived. If the screen clears its listener while the alert is up, the button just closes the dialog and a screen that has bowed out is not called. The field is volatile, because onError probably runs on a network thread while the setter and the click belong to the thread that owns the dialogs.

One limit is worth stating. According to the class comment, onNetError hides the wait dialog and shows no alert, so there is nothing there to attach a button to, and I leave it that way. The option covers failures that arrive through onError with a non-null error. The class comment does need amending, since its sentence about errMsg being read late no longer holds for alerts that carry their own text.

A test should set a listener, report a type 2 error, press the neutral button and expect one call with the same request object and cookie. Types 3 and 10 should behave likewise, while 4 and 9 should offer only 确定, which pins the edges of the range. Further cases worth having are no listener at all, a null request, a listener cleared while the alert is open, and the overlap of A and B above, checking that the text and the request on the first alert belong together.

@@ -4,8 +4,10 @@
  * The Handlers are bound to the Looper of the thread that builds this object, so it must be built
  * on a thread that has one, such as the UI thread. onStartConnect shows the wait dialog with a
  * hint chosen by request ID. onRecvFinish, onNetError or a null error hide it, while a non-null
- * error hides it and shows an alert whose text is mapped from the error type. waitMsg and errMsg
- * are read only when a message is handled, so a later event can replace them first.
+ * error hides it and shows an alert whose text is mapped from the error type. When a RetryListener
+ * is set, the alert for a network failure also has a retry button. waitMsg and errMsg are read only
+ * when a message is handled, so a later event can replace them first; an alert with a retry button
+ * carries its own text and request instead.
  */
 package com.drasazo.answer.common;
 
@@ -48,7 +50,13 @@
             if (StateAlert.this.dlgWait.isShowing()) {
                 StateAlert.this.dlgWait.hide();
             }
-            StateAlert.this.showAlert(StateAlert.this.errMsg);
+            if (msg.obj instanceof FailedRequest) {
+                // The text comes with the request, so the alert never describes another failure.
+                FailedRequest failed = (FailedRequest) msg.obj;
+                StateAlert.this.showAlert(failed.errMsg, failed);
+            } else {
+                StateAlert.this.showAlert(StateAlert.this.errMsg);
+            }
         }
     }
 
@@ -59,6 +67,30 @@
     private String errMsg = "";
     private String waitMsg = "";
     private String dialogTitle = "";
+    // Volatile because onError may run on another thread than the setter and the button.
+    private volatile RetryListener retryListener = null;
+
+    /**
+     * Called on the thread that shows the alerts when the user asks to repeat a failed request.
+     */
+    public interface RetryListener {
+        void onRetry(BaseHttpRequest req, int rsp_cookie);
+    }
+
+    /**
+     * A failure that can be retried, kept together with the text of its alert.
+     */
+    private static class FailedRequest {
+        final BaseHttpRequest req;
+        final int rspCookie;
+        final String errMsg;
+
+        FailedRequest(BaseHttpRequest req, int rspCookie, String errMsg) {
+            this.req = req;
+            this.rspCookie = rspCookie;
+            this.errMsg = errMsg;
+        }
+    }
 
     public StateAlert(Context context) {
         this.context = context;
@@ -148,8 +180,14 @@
         if (pErrorRes == null) {
             waitHandler.sendEmptyMessage(0);
         } else {
-            this.errMsg = getErrorDesc(pErrorRes);
-            alertHandler.sendEmptyMessage(0);
+            String desc = getErrorDesc(pErrorRes);
+            this.errMsg = desc;
+            if (canRetry(req, pErrorRes)) {
+                alertHandler.sendMessage(alertHandler.obtainMessage(0,
+                        new FailedRequest(req, rsp_cookie, desc)));
+            } else {
+                alertHandler.sendEmptyMessage(0);
+            }
         }
 
     }
@@ -185,12 +223,34 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Sets who repeats a request that failed because of the network. With null, the default, the
+     * alerts have no retry button, and one that is already on screen only closes its alert.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean canRetry(BaseHttpRequest req, ErrorResponse pErrorRes) {
+        if (retryListener == null || req == null) {
+            return false;
+        }
+        // Only the network error types; repeating a request does not help with the others.
+        return (pErrorRes.getErrorType() >= 1 && pErrorRes.getErrorType() <= 3)
+                || pErrorRes.getErrorType() == 10;
+    }
+
     public void setTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
         dlgWait.setTitle(this.dialogTitle);
     }
 
     public void showAlert(String msg) {
+        showAlert(msg, null);
+    }
+
+    // A null failed request leaves out the retry button.
+    private void showAlert(String msg, final FailedRequest failed) {
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setTitle("提示");
         alert.setMessage(msg);
@@ -198,6 +258,17 @@
         // A null Message makes the OK button only close the dialog; any exception from show is
         // swallowed, leaving no alert.
         alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (Message) null);
+        if (failed != null) {
+            alert.setButton(DialogInterface.BUTTON_NEUTRAL, "重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read again here, as the listener may have been cleared since the failure.
+                    RetryListener listener = retryListener;
+                    if (listener != null) {
+                        listener.onRetry(failed.req, failed.rspCookie);
+                    }
+                }
+            });
+        }
         try {
             alert.show();
         } catch (Exception e) {
